When a dialog morphs back into a fab, its content fades and slides out on a schedule of its own. The fade begins as soon as the animator is built, so a start delay or an earlier transition in a sequence leaves an empty dialog box waiting. Pausing or cancelling the transition does not reach the content either. The content should leave in step with the morph and follow its start, pause and cancel. Default timings stay at 50 ms for content and 300 ms for the morph. A duration or interpolator set on the transition itself should govern the content too.

createAnimator does two different kinds of work. It builds the bounds, corner and color animators and hands them back in an AnimatorSet, which the transition framework starts when it is ready. In the loop over the container's children, however, it calls child.animate() and ends the chain with start(). That sets the fades going during what should only be a construction step, and nothing in the returned set knows about them.

The consequence is a timing split. Take a transition with a start delay of 200 ms and one child 90 px tall, fully opaque. At present the child drops by 30 px and reaches alpha 0 in roughly the first 50 ms, while the box holds its dialog shape until 200 ms and only then shrinks until 500 ms. The user looks at a blank dialog in between. With the fade inside the returned animator, the child stays put until 200 ms, is gone at 250 ms, and the box still finishes at 500 ms. With no delay, both versions give the same picture: content out by 50 ms, morph done at 300 ms.

Cancelling and pausing have the same cause. The framework can only act on the animator it receives, so a transition paused at 20 ms holds the bounds while the children carry on fading to nothing. Once the fades belong to the returned set, they freeze and resume with the rest, and a cancel leaves them where they are instead of letting them run on.

Launching the existing child.animate() chain from a listener on the set's start is the smaller change, but I don't want it. A set's start callback is not a dependable marker for the end of its start delay on every platform version, and pause and cancel would need forwarding by hand. An ObjectAnimator per child, holding alpha and translationY together, gets all of that from the set. Both values are given only a target, so they begin from whatever the child has when the fade starts, as the view property animator does.

I can't simply add the fades to the existing playTogether call. That set applies a 300 ms duration and the fast_out_slow_in interpolator to everything in it, which would stretch the 50 ms fades sixfold and change their curve. So the three morph animators go into an inner set that carries those settings, and an outer set without settings of its own plays that inner set alongside the fades. Its total length is still 300 ms.

One effect of this is visible to anyone who configures the transition. If a duration or interpolator is set on the transition itself, the framework applies it to the returned animator, and it then reaches the fades as well; today they ignore it and always take 50 ms. I think that is the right meaning of a transition-wide setting. The three activities that use this class all create it with the no-argument constructor for the way back to the fab; whether any of them sets a duration afterwards still has to be checked.

There is a subtler edge in replacing child.animate(). Calling it for alpha and translationY also takes over from an earlier view property animation of those same properties, for instance an entry fade that is probably still running if the dialog is dismissed quickly. An ObjectAnimator does not do that, and the two would write competing values. I therefore cancel the child's own property animation before building its fade, which then continues from the partial alpha. If the end view is not a ViewGroup, or has no children, the outer set just holds the morph.

A test should build the animator for a container with one 90 px child and check that alpha is still 1 and translationY still 0 before the animator is started. After starting and ending it, alpha should be 0 and translationY 30. It is also worth checking that the total duration is 300 ms, that each fade keeps 50 ms by default, and that pausing midway holds the child's alpha.

@@ -2,13 +2,15 @@
  * A ChangeBounds transition that also captures a background color and a corner radius on each
  * side. The start uses the dialog color resource and the dialog_corners dimension. The end uses
  * the fab color and half the view's height. createAnimator sets a MorphDrawable as the view's
- * background and animates its color and radius together with the bounds.
+ * background and animates its color and radius together with the bounds. The fades of the child
+ * views belong to the same returned animator, so they start, pause and cancel with it.
  */
 package com.solronia.yitongjiaoyu.baselibrary.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.transition.ChangeBounds;
 import android.transition.TransitionValues;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -117,30 +120,36 @@
                 ObjectAnimator.ofArgb(background, MorphDrawable.COLOR, endColor);
         ObjectAnimator cornerRadius =
                 ObjectAnimator.ofFloat(background, MorphDrawable.CORNER_RADIUS, endCornerRadius);
+        AnimatorSet morph = new AnimatorSet();
+        // The bounds, corner and color animators play together for 300 ms. The set's interpolator
+        // is applied to each of them.
+        morph.playTogether(changeBounds, cornerRadius, backgroundColor);
+        morph.setInterpolator(AnimationUtils.loadInterpolator(sceneRoot.getContext(),
+                android.R.interpolator.fast_out_slow_in));
+        morph.setDuration(300);
+        // The outer set has no duration or interpolator of its own, because a set passes those on
+        // to everything in it and the content fades need different ones.
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder together = animatorSet.play(morph);
         // hide any content with a quick fade + slide out
         if (endValues.view instanceof ViewGroup) {
             final ViewGroup container = (ViewGroup) endValues.view;
-            // Child fades run apart from the returned set and start at once, taking 50 ms. Each
-            // child slides down by a third of its height; for example, a 90 px child moves 30 px.
+            final Interpolator fadeInterpolator = AnimationUtils.loadInterpolator(
+                    container.getContext(), android.R.interpolator.fast_out_linear_in);
+            // Child fades start with the morph and take 50 ms. Each child slides down by a third
+            // of its height; for example, a 90 px child moves 30 px.
             for (int i = 0; i < container.getChildCount(); i++) {
                 final View child = container.getChildAt(i);
-                child.animate()
-                        .alpha(0f)
-                        .translationY(child.getHeight() / 3)
-                        .setStartDelay(0L)
-                        .setDuration(50)
-                        .setInterpolator(AnimationUtils.loadInterpolator(container.getContext(),
-                                android.R.interpolator.fast_out_linear_in))
-                        .start();
+                // A property animation still running on the child would compete with the fade.
+                child.animate().cancel();
+                ObjectAnimator contentFade = ObjectAnimator.ofPropertyValuesHolder(child,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, child.getHeight() / 3));
+                contentFade.setDuration(50);
+                contentFade.setInterpolator(fadeInterpolator);
+                together.with(contentFade);
             }
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The bounds, corner and color animators play together for 300 ms. The set's interpolator
-        // is applied to each of them.
-        animatorSet.playTogether(changeBounds, cornerRadius, backgroundColor);
-        animatorSet.setInterpolator(AnimationUtils.loadInterpolator(sceneRoot.getContext(),
-                android.R.interpolator.fast_out_slow_in));
-        animatorSet.setDuration(300);
         return animatorSet;
     }
 }
